The store profile screen can save changes, but the save call only hands back the server's text or a fixed "修改成功" message. Any screen that wants to show the profile as the server now holds it has to chain a second fetch by hand, repeating the same login-dependent endpoint choice and failure forwarding. It would help to have one call that saves the changes and then delivers the freshly fetched store profile. A failed save should never trigger the fetch. The existing save and fetch calls must keep behaving exactly as they do now.

Today the manager offers two independent calls. `getMyStoreInfo` picks `STORE_FIND` or its "/auth" variant from `isLoin()`. It parses the reply into `MyStoreInfo` and returns null for a blank reply. A parse exception becomes `onFailed(1000, "数据解析错误")`. `UpdateStoreInfo` posts a raw `Map` to `STORE_UPDATE` or its "/auth" variant and returns the reply text unchanged. When the reply is blank, it returns the fixed string "修改成功". Neither call knows about the other.

The gap is that the update never yields the store as it now stands. The reply is treated as opaque text, and an empty reply is swapped for a message meant for display. A caller that wants to redraw the profile after saving has to call `getMyStoreInfo` from its own success callback. The store info activity probably does this, or else it trusts its local copy of the form. That copy can drift from what the server actually stored, for example when the server normalises or rejects individual fields.

I want a new public method, `updateAndRefreshStoreInfo(Map params, RequestListener<MyStoreInfo> listener)`, that composes the two existing calls. It calls `UpdateStoreInfo` with an inner `RequestListener<String>`. On success the inner listener ignores the text and calls `getMyStoreInfo` with the caller's listener. On failure it forwards the code and message unchanged. Building on the two existing methods, rather than issuing a second `YjjHttpRequest` directly, keeps the endpoint choice in one place per endpoint. It also leaves the parse handling, the blank-reply null, and the 1000 error code identical to a plain fetch. Copying the ".json" to "/auth" replacement a third time would only invite drift.

I considered delivering both the update message and the refreshed profile, but that would need a new result type for a very small gain. The message on the success path is either the server text or the fixed "修改成功", which a screen can show itself. The new call therefore delivers only `MyStoreInfo`. The comment on the blank-reply branch of `UpdateStoreInfo` should say that this fixed text does not reach callers of the combined call. The header comment and the update's javadoc should mention the new entry point.

Edge cases mostly follow from the composition. If the update fails, the fetch never runs and the caller sees exactly the update's code and message. If the update succeeds but the fetch fails, the caller also gets `onFailed`, even though the change is already saved. A caller cannot tell these two cases apart from the code alone. I state this in the javadoc so nobody adds a retry that resubmits the form. A blank fetch reply reaches the caller as `onSuccess(null)`, the same as for `getMyStoreInfo`. The login state is read twice, once per request, so a session change between the two calls could send them to different variants. That matches what a hand-written chain does today.

Two examples make the difference concrete. Suppose a logged-in user saves and the server answers the post with an empty body. Today the listener gets `onSuccess("修改成功")` and nothing else. With the new call, the post goes to the "/auth" update URL as before, then `getMyStoreInfo` requests the store/find/auth form of the find URL. The listener gets the parsed `MyStoreInfo`. Now suppose the save succeeds but the fetch returns text fastjson cannot map. The new call's listener gets `onFailed(1000, "数据解析错误")`, exactly as a plain fetch would.

Nothing existing changes signature or behaviour, so the current calls from the store info activity compile and run as before. The anonymous `RequestListener<String>` implements only `onSuccess` and `onFailed`. These are the two methods this file already calls, and probably the whole interface, since callers implement it the same way. No new import is needed, because `Map`, `RequestListener` and `MyStoreInfo` are already imported.

A test with a stubbed HTTP layer should pin down several things. A failed update must reach the listener with the original code and message and must never issue the find request. A successful update must issue exactly one find request, to the same auth or non-auth variant a plain fetch would use. A blank find reply must surface as null, and a malformed one as code 1000.

@@ -2,7 +2,8 @@
  * Fetches and updates the store profile through YjjHttpRequest. Each call picks its endpoint from
  * whether YApplication reports a logged-in user: logged-in users get the "/auth" variant, made by
  * replacing ".json" in the constant URL. The fetch maps the reply onto MyStoreInfo, and the update
- * forwards the server's text or a default success message.
+ * forwards the server's text or a default success message. updateAndRefreshStoreInfo chains the two:
+ * it saves first and, only when that succeeds, delivers the store as the server now returns it.
  */
 package com.ralsatix.mendian.manager;
 
@@ -69,6 +70,7 @@
 
     /**
      * 更新我的门店信息
+     * 需要更新后的门店信息时使用 updateAndRefreshStoreInfo
      *
      * @param listener
      */
@@ -90,7 +92,8 @@
                     listener.onSuccess(result);
                 } else {
                     // An empty reply still counts as success, and the caller gets this fixed
-                    // "saved" message to show instead.
+                    // "saved" message to show instead. updateAndRefreshStoreInfo drops this text
+                    // and hands its caller the refetched store instead.
                     listener.onSuccess("修改成功");
                 }
             }
@@ -101,4 +104,30 @@
             }
         });
     }
+
+
+    /**
+     * 更新我的门店信息，成功后重新获取门店信息
+     * If the update succeeds but the refetch fails, onFailed still fires although the change is
+     * already saved; callers should not resubmit the form on that basis alone.
+     *
+     * @param params
+     * @param listener
+     */
+    public static void updateAndRefreshStoreInfo(Map params, final RequestListener<MyStoreInfo> listener) {
+
+        UpdateStoreInfo(params, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The update is saved; its reply text is dropped and the caller gets the store as
+                // getMyStoreInfo reports it, including null for a blank reply.
+                getMyStoreInfo(listener);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                listener.onFailed(code, message);
+            }
+        });
+    }
 }
